The news list in FloatPluginNews is loaded when the view is attached or when the user picks another source, and never again after that. A panel left open for hours therefore keeps showing an old ranking as if it were current.

While the panel is on screen, the list should refresh itself about every ten minutes, counted from the latest load of any kind. Such a refresh must never empty a list that is already showing, and must never bring back news from a source the user has since left. Refreshing must stop when the view is detached. Loads on attach and on source selection keep behaving as they do now.

Today request() is a one-shot operation. It launches a coroutine, calls getNews with curSource.source and sets mutableNews.value on the main thread. Nothing in it arranges a later call, and the class comment describes only a first request made at attach time. The comment on request() also speaks of the source being switched, so the source selector probably calls it as well. If the user does neither, the ranking stays as it was when the panel opened. For a ranked news list in a floating panel that can stay open for a long time, that is a real gap.

The smallest design I see is to let request() own the timer. Each call removes any pending refreshTask and posts it again with a delay of REFRESH_INTERVAL_MS, which is 10 * 60 * 1000L, or 600000 ms. When refreshTask runs, it calls request(background = true), which schedules the next round in the same way. Because every load goes through request(), the ten minutes always count from the latest one, and there is never more than one pending task. A source picked at minute nine does not get a redundant reload at minute ten.

I considered a coroutine loop with a delay inside CommonScope, since request() already uses that scope. However, the existing comment says these coroutines are never cancelled, so a loop there would need its own Job and its own cancellation. View.postDelayed and removeCallbacks give me the same timing on the main thread, and onDetachedFromWindow is already the place where the observer is removed. Adding removeCallbacks(refreshTask) next to that removal keeps the teardown in one place.

Repeating request() unchanged would not be enough, because of how it treats failure. It publishes ret?.newsList even when ret is null, and newsObserver clears adapter.items before it looks at the new value. That is acceptable when the user has just asked for a source, because an empty list then tells them the load failed. It is wrong for a refresh nobody asked for, since one network dropout would blank a readable list. A background call therefore publishes nothing when the result is null or empty. The parameter defaults to false, so existing calls to request() keep the present outcome.

The second hazard is a background call that overlaps with a change of source. The present comment already admits that whichever response finishes last sets the list, and a timer would create such overlaps without any action by the user. I read curSource.source once, before the coroutine starts, and use that value for the network call. When a background response arrives, I compare the captured value with curSource.source again and drop the response if they differ. The getter reads the stored preference, so the comparison sees the user's latest choice.

I leave the race between two user-initiated requests as it is. Applying the source check to every call would be easy, but it would change what happens after quick manual switching, and this task is only about the automatic refresh. The comment on request() has to say precisely which calls can still overwrite each other, and the comment on newsObserver has to say that null now comes only from a request that is not a background refresh.

Take a list of 30 items on screen and a call that returns no body. Under the present lines, mutableNews.value becomes null and the adapter ends up with 0 items. Under the new lines, the same failure in a background refresh returns before the assignment, so the 30 items stay, and the next attempt is already scheduled for 600000 ms after this one began. If the failing call is the one made on attach, the list is still empty as today, but a later successful refresh fills it without the user having to do anything.

Now take a refresh that starts while Weibo is selected, and suppose the user picks another source before it returns. The captured source is Weibo's string, curSource.source now returns the other one, and the Weibo result is discarded. If the user switches away and back before the response arrives, the strings match again and the result is published, which is correct because it belongs to the selected source.

Detaching needs a little care. A coroutine still in flight at that moment is not cancelled, exactly as today, and it can still set mutableNews.value after newsObserver has been removed. It cannot restart the timer, because scheduling happens at the start of request() and not on completion. FloatLyricWindow constructs the view with FloatPluginNews(context), and neither the constructor nor any public member changes.

A test should advance the main looper by ten minutes and expect a second getNews call, then detach and expect no more. It should also pin down that a null or empty background result keeps the existing items, that a null result from an ordinary request still empties them, and that a background result for a source no longer selected is ignored. One more case should call request() halfway through the interval and check that the next refresh comes a full interval after that call.

@@ -4,8 +4,10 @@
  * theme background and skin decoration images, wires up the source selector and close button,
  * connects the RecyclerView adapter, registers a forever observer on the news LiveData and starts
  * the first request. request() runs on CommonScope and posts the result to the LiveData on the
- * main thread, and the observer then replaces the adapter's items wholesale. The observer is
- * removed only in onDetachedFromWindow, so every attach must be matched by a detach.
+ * main thread, and the observer then replaces the adapter's items wholesale. While the view stays
+ * attached, refreshTask repeats the request in the background every REFRESH_INTERVAL_MS. The
+ * observer and the pending refreshTask are removed only in onDetachedFromWindow, so every attach
+ * must be matched by a detach.
  */
 package com.drarotia.launcher.service.floatlyric
 
@@ -55,6 +57,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Time from the start of the latest request, of either kind, to the next background
+         * refresh: ten minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -74,7 +82,8 @@
     private val newsLiveData = mutableNews
     /**
      * Clears the items before refilling them so that no earlier list survives; a null value, which
-     * request() posts when the call yields no result, leaves the list empty.
+     * request() posts when a call other than a background refresh yields no result, leaves the
+     * list empty.
      */
     private val newsObserver = Observer<List<NewsOuterClass.News>> { list ->
         adapter.items.clear()
@@ -111,17 +120,37 @@
         }
 
     /**
+     * Reloads the current source without any user action. It does not reschedule itself, because
+     * request() does that for every call.
+     */
+    private val refreshTask = Runnable { request(background = true) }
+
+    /**
      * Each call launches an independent coroutine that is never cancelled, so when the source is
-     * switched quickly, whichever response finishes last sets the list.
-     */
-    private fun request() {
+     * switched quickly, whichever response of a non-background call finishes last sets the list.
+     *
+     * A background call publishes its result only if it has items and its source is still the
+     * selected one; otherwise the list on screen stays as it is.
+     */
+    private fun request(background: Boolean = false) {
+        // Every request restarts the wait, so at most one refresh is pending and none follows
+        // shortly after a load the user has just triggered.
+        removeCallbacks(refreshTask)
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+
+        // Read once, so that the response can be matched with the source it was requested for.
+        val source = curSource.source
         CommonScope.scope().launch {
-            val ret = ApiClient.createService(ToolsService::class.java).getNews(curSource.source)
+            val ret = ApiClient.createService(ToolsService::class.java).getNews(source)
                 .invoke()
             // LiveData.value may only be set on the main thread, so the network result is handed
             // back there before it is published.
             withContext(Dispatchers.Main) {
-                mutableNews.value = ret?.newsList
+                val list = ret?.newsList
+                if (background && (list.isNullOrEmpty() || source != curSource.source)) {
+                    return@withContext
+                }
+                mutableNews.value = list
             }
         }
     }
@@ -285,6 +314,9 @@
         // Without this removal, the LiveData would keep the observer, and through it this view and
         // its adapter, after the view leaves the window.
         newsLiveData.removeObserver(newsObserver)
+        // A refresh is always pending after a request; drop it so that a detached view makes no
+        // further network calls.
+        removeCallbacks(refreshTask)
     }
 
     /**
